The personal information screen uploads the avatar picture exactly as it comes from the gallery. A full-size camera photo is sent whole for a picture shown small, so the user waits and spends data for nothing.

Large JPEG and PNG pictures should go up reduced to at most 1024 pixels on the longer side, in the same format and the right way up. Small pictures, other formats and anything that cannot be reduced should go up unchanged. The screen must stay responsive with the loading indicator showing, no temporary files should outlast a finished upload, and nothing should upload if the screen is destroyed before reducing ends.

The upload step shows the loading indicator and then calls uploadFileByBig at once with the file it already holds. Nothing between those two statements looks at the picture, so whatever size the camera or a download produced is the size that travels. For an avatar that is wasteful: the user watches a percentage climb for pixels that probably nobody ever sees at full resolution.

The natural place to act is right there, after the indicator goes up and before the file view model receives the file. Everything before that point decides which file and which key are used, and everything after it is transport. If I swap in a smaller file between the two, the key, the progress text and the avatar change that follows a success all work as they do now.

I could instead shrink inside the file view model, but its method takes an arbitrary file and key and probably serves uploads that have nothing to do with avatars. A size limit is a rule about avatars, so it belongs in this activity. The gallery side is no better, since a picker has no reason to know what the picture is for.

For the limit I take 1024 pixels on the longer side, with a JPEG quality of 90. That leaves room for a full-width preview on common phones while cutting a camera photo to a fraction of its pixels. I keep both numbers as named private values next to the log tag, so whoever wants a different trade-off has one spot to change.

Format matters more than it first seems. The key carries an extension, and re-encoding everything as JPEG would make a PNG's key misleading and turn its transparency black. So I write JPEG back as JPEG and PNG back as PNG, and leave every other type alone. That also spares an animated GIF, which a bitmap round trip would flatten to one frame. I take the type from what the decoder reports about the content, not from the file name, because names can be wrong or lack an extension.

Rotation is the trap in this kind of change. Phones often store a portrait photo as landscape pixels plus an EXIF orientation tag, and BitmapFactory ignores that tag while the compressed output does not carry it. A naive resize would put such avatars on their side. I therefore read the tag first and apply 90, 180 or 270 degrees in the same matrix as the scaling. The rare mirrored orientations I do not try to reproduce; those pictures go up whole, which is today's result for them.

Memory needs care as well. Decoding a large photo at full size just to throw most of it away risks an out-of-memory crash on modest devices. I read only the bounds first, then decode with a power-of-two sample size taken from the whole-number ratio of the longer side to the limit. That never drops the decoded picture below the limit, so the final step never stretches.

Take a JPEG of 4000 by 3000. Under the present lines that file goes to uploadFileByBig untouched. Under the new ones the ratio 4000 / 1024 is 3 in whole numbers, the highest power of two in it is 2, and the decoder yields 2000 by 1500. The remaining factor is 0.512, which gives 1024 by 768. If the same photo is tagged for a 90 degree turn, the result is 768 by 1024 with the person upright.

Now take a PNG of 800 by 600. Its longer side is within the limit, so the helper returns null after reading only the bounds, and the original file is uploaded as it is today. A picture of exactly 1024 by 1024 takes the same path, because the comparison is inclusive. One of 1025 pixels gets sample size 1 and a slight reduction.

Decoding and compressing take noticeable time on a big photo, so they cannot sit on the main thread. I run them in a plain thread from the Kotlin standard library and return through runOnUiThread to start the upload, so uploadFileByBig is still called on the main thread. A coroutine scope would read nicely too, but this needs only one hop out and one back, and the plain thread brings in no dependency I would first have to confirm. The indicator is already up before the thread starts, so the wait is never blank.

That hop opens a gap in which the activity can be destroyed, for instance by a configuration change. Starting an upload with a dead activity as its lifecycle makes no sense, so in that case I delete the copy and stop. It is a small change in behaviour: destruction during that short window means the user picks again. What happens to an upload already running when the activity goes away is the file view model's business, and I leave it there.

The reduced picture lives in a temporary file in the cache directory, with a unique name so that two uploads can never overwrite each other. Both the success and the failure handler receive it and delete it; it is null when the original was sent, so the user's own file is never at risk. If the process dies in mid-upload a copy can stay behind, and the cache directory is the right home for that, since the system may clear it.

Failure to reduce must not become failure to upload. Bounds that cannot be read give no type, a decode can return null, reading the tag or creating the file can throw an IOException, and compress can return false when the disk is full. In every one of these cases the helper gives back null and the original goes up as before. One side effect I accept is that a reduced copy has none of the source's metadata, which an avatar does not need. The screen's pickAvatar takes this activity and the gallery launcher, and since I touch only private members it carries on as it is.

Tests should pin the sizes first: 4000 by 3000 becomes 1024 by 768, and 1024 by 1024 yields no copy. Next come the type rules, with a large PNG keeping its transparency and a large GIF left alone. A JPEG tagged for 90 degrees should come out as 768 by 1024, and a mirrored one should yield no copy. Last, I would check that the cache directory holds no leftover copy after either the success or the failure callback, and that the source file still exists.

@@ -1,13 +1,18 @@
 /*
  * Lets the user pick an image from the gallery, upload it as their avatar and then switch their
  * avatar to the uploaded file's key. The screen receives the gallery launcher and starts it. The
- * picked images pass through onImagesSelected into uploadAvatar. That method hands the file to the
+ * picked images pass through onImagesSelected into uploadAvatar. That method has an oversized JPEG
+ * or PNG shrunk into a temporary copy on a background thread, and startUpload hands the result to the
  * file view model with three callbacks. Progress updates the loading text, success clears the
  * loading and tells the user view model to change the avatar, and failure clears the loading and
  * shows a toast.
  */
 package com.norbelia.total.activity
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
@@ -21,6 +26,9 @@
 import com.norbelia.total.utils.UploadPathUtils
 import com.norbelia.total.viewmodel.AGFileViewModel
 import com.norbelia.total.viewmodel.AGUserViewModel
+import java.io.File
+import java.io.IOException
+import kotlin.concurrent.thread
 import resources.R
 import toast.ToastUtils
 
@@ -90,13 +98,32 @@
         // progress callbacks replace its text meanwhile.
         showLoading(R.string.upload_)
         
+        // Decoding and compressing stay off the main thread; the upload is still started on it.
+        thread {
+            val scaledCopy = createScaledCopy(uploadFile, fileExt)
+            runOnUiThread {
+                if (isDestroyed) {
+                    scaledCopy?.delete()
+                } else {
+                    startUpload(uploadFile, scaledCopy, path)
+                }
+            }
+        }
+    }
+    
+    /**
+     * 开始上传，scaledCopy 为缩小后的临时文件，没有缩小时为 null
+     */
+    private fun startUpload(uploadFile: File, scaledCopy: File?, path: String) {
+        val avatarFile = scaledCopy ?: uploadFile
+        
         fileViewModel.uploadFileByBig(
             lifecycle = this,
             context = this,
-            file = uploadFile,
+            file = avatarFile,
             key = path,
-            onSuccess = { this.onUploadSuccess(it) },
-            onFailure = { this.onUploadFailure(it) },
+            onSuccess = { this.onUploadSuccess(it, scaledCopy) },
+            onFailure = { this.onUploadFailure(it, scaledCopy) },
             onProgress = { this.onUploadProgress(it) }
         )
     }
@@ -104,7 +131,8 @@
     /**
      * 上传成功
      */
-    private fun onUploadSuccess(key: String) {
+    private fun onUploadSuccess(key: String, scaledCopy: File?) {
+        scaledCopy?.delete()
         dismissLoading()
         LogUtils.logDebugWithTag(logTag, "new key $key")
         userViewModel.changeAvatar(key)
@@ -113,7 +141,8 @@
     /**
      * 上传失败
      */
-    private fun onUploadFailure(message: String) {
+    private fun onUploadFailure(message: String, scaledCopy: File?) {
+        scaledCopy?.delete()
         dismissLoading()
         ToastUtils.show(getString(R.string.upload_failed) + ":" + message)
     }
@@ -126,5 +155,59 @@
         showLoading(getString(R.string.upload_) + ":" + progress + "%")
     }
 
+    /**
+     * 缩小过大的头像并返回临时文件；无需缩小或无法处理时返回 null，此时上传原图
+     */
+    private fun createScaledCopy(source: File, fileExt: String): File? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(source.path, bounds)
+        // Only formats that can be written back as the same format are shrunk; a GIF, for example,
+        // would lose its animation.
+        val format = when (bounds.outMimeType) {
+            "image/jpeg" -> Bitmap.CompressFormat.JPEG
+            "image/png" -> Bitmap.CompressFormat.PNG
+            else -> return null
+        }
+        val longSide = maxOf(bounds.outWidth, bounds.outHeight)
+        if (longSide <= maxAvatarSide) return null
+        
+        return try {
+            // The copy carries no EXIF data, so the rotation has to be applied to the pixels.
+            // Mirrored pictures are uploaded as they are.
+            val exif = ExifInterface(source.path)
+            val degrees = when (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)) {
+                ExifInterface.ORIENTATION_UNDEFINED, ExifInterface.ORIENTATION_NORMAL -> 0f
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+                else -> return null
+            }
+            // Sampling saves memory and never goes below maxAvatarSide.
+            val options = BitmapFactory.Options().apply {
+                inSampleSize = Integer.highestOneBit(longSide / maxAvatarSide)
+            }
+            val decoded = BitmapFactory.decodeFile(source.path, options) ?: return null
+            val scale = maxAvatarSide.toFloat() / maxOf(decoded.width, decoded.height)
+            val matrix = Matrix().apply {
+                postScale(scale, scale)
+                postRotate(degrees)
+            }
+            val scaled = Bitmap.createBitmap(
+                decoded, 0, 0, decoded.width, decoded.height, matrix, true
+            )
+            val target = File.createTempFile("avatar_", ".$fileExt", cacheDir)
+            val written = target.outputStream().use { scaled.compress(format, avatarQuality, it) }
+            if (!written) {
+                target.delete()
+                return null
+            }
+            target
+        } catch (e: IOException) {
+            null
+        }
+    }
+
     private val logTag = "AGPersonalInformationAc"
+    private val maxAvatarSide = 1024
+    private val avatarQuality = 90
 }
